Several waiting checks in the head picture and phone unbinding tests fail with a bare AssertionError. When the upload or the unbind goes wrong, nothing says what the server held or what the screen showed. Failures should report the observed value so they can be diagnosed without a debugger.

The head picture test ends by polling `u.headUrl` for the image prefix and then polling for the "修改成功" toast. The phone test polls for `u.phone` to become empty and then for the `setting_user_phone` text to become empty. Each `waitFor` result goes straight into `assertTrue` with no message. When one of these times out, JUnit reports only `AssertionError` with no detail, so nobody can tell which value was seen. The URL could be unchanged, or it could carry a different prefix. The toast could be an error text, and the phone could still hold the old number. These are the checks most likely to break, because they depend on a server round trip.

The file already uses a message argument once, in `assertTrue(texts(), shows(...))`. So the natural fix is the two-argument `assertTrue`. However, I cannot pass `"...: " + u.headUrl` straight in alongside `waitFor(...)`. Java evaluates arguments left to right, so the message would be built before the waiting starts. It would report the value from before the upload, which is misleading. Instead I store the `waitFor` outcome in a local boolean first, then assert with a message built afterwards. That way the message shows the state at the moment the wait gave up.

Take an upload that never lands, where `headUrl` is still the user's original value. Today the failure reads just "AssertionError". With the messages it reads "head picture URL on the server: " followed by that original value. For the unbind, take a screen that still shows 13800000054. The failure becomes "phone shown after unbinding: 13800000054". If the field is null, string concatenation prints "null" instead of throwing, so the message itself cannot mask the failure.

Nothing is loosened. Every condition, prefix and expected text stays the same, and only the failure output gains detail. For the phone view, I fetch the `TextView` once and reuse it in both the wait and the message. I cast it the way the rest of the file does. I also extend the head URL comment to explain why the wait is kept apart from the assertion, so a later reader does not inline it again.

@@ -130,9 +130,12 @@
         shadowOf(account).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         User u = server.store.user("13800000053");
         // The head URL changes only after the upload's answer, so the prefix is polled through
-        // waitFor.
-        assertTrue(waitFor(() -> u.headUrl.startsWith("http://img.app.example/cjyp/images/")));
-        assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        // waitFor. The outcome is kept apart from the assertion so that a failure reports the URL
+        // the server holds once the waiting is over, not the one from before it.
+        boolean uploaded = waitFor(() -> u.headUrl.startsWith("http://img.app.example/cjyp/images/"));
+        assertTrue("head picture URL on the server: " + u.headUrl, uploaded);
+        boolean toasted = waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
     }
 
     @Test
@@ -154,8 +157,11 @@
         assertTrue(shows("是否解绑手机号"));
         tap("解除绑定");
         // Unbinding empties the phone on the server, and the screen's phone text follows.
-        assertTrue(waitFor(() -> u.phone.isEmpty()));
-        assertTrue(waitFor(() -> ((TextView) bind.findViewById(R.id.setting_user_phone)).getText().length() == 0));
+        boolean unbound = waitFor(() -> u.phone.isEmpty());
+        assertTrue("phone on the server after unbinding: " + u.phone, unbound);
+        TextView shownPhone = (TextView) bind.findViewById(R.id.setting_user_phone);
+        boolean cleared = waitFor(() -> shownPhone.getText().length() == 0);
+        assertTrue("phone shown after unbinding: " + shownPhone.getText(), cleared);
 
         tapId(R.id.setting_user_ll_phone);
         Activity phone = next(bind);
